The location editor's area picker has a cancel button, but nothing checks what cancelling does. The only use is in the long-name test, which taps cancel without turning anything and never looks at the result afterwards. A regression could slip through unnoticed: cancel applying the turned row, leaving the dialog open, or making the next picker start from the abandoned row. I want coverage for backing out of the picker after turning a wheel, for both a district turn and a province turn. The area line must stay as it was, and reopening must start again from the current area.

Today every test that moves the area picker finishes through `choose`. That helper calls `turn` on one wheel and then taps `btn_confirm`. The `btn_cancel` button shows up only in the loop of `areaPickerMatchesCityAndSplitsLongNames`, right after the test reads the shown district and city. Nothing is turned there, and neither the dialog nor the area line is checked afterwards. So the only path that should discard a change is never asked to discard one. That is a real gap for a dialog whose confirm applies the choice to the screen.

I want a `cancel` helper beside `choose`. It turns the named picker to a row and taps `btn_cancel`, the same way `choose` taps confirm. Both then read alike, and a test can express "the user scrolled and backed out" in one line. The helper stays static and takes the dialog, the picker id and the row, matching `choose`. The change listener is still fired through `turn`, so whatever the screen does on a scroll really happens before the cancel.

The new test is `areaPickerCancelKeepsArea`. It opens the camera, opens the location editor through the settings row and waits for `tv_city_area` to read 杭州市西湖区, as the history test already does. It then opens the picker and waits until `district_picker` shows 西湖区. Next it turns the district wheel to row 1 and cancels. It asserts that the dialog is no longer showing and that the area line still reads 杭州市西湖区.

The test also covers a province turn. It reopens the picker, waits for 西湖区 again, turns `province_picker` to row 3 and cancels. Province 3 is 新疆 in the other test's data. Turning it probably rebuilds the city and district wheels through the listener. That makes it a harder case than a district turn, since more state changes before the cancel.

After both cancels, the test reopens the picker a third time. It asserts the district is back to 西湖区 and the city wheel shows 杭州市. It then confirms district row 1 and expects 杭州市上城区. That is the value `locationPickComesBack` already pins down for the same confirm, so a working cancel leaves the confirm path exactly where it was. The 杭州市 text for the city wheel is an inference from the area line and the full-name style of the other city entries. It is probably right, but I still have to check it against the picker data.

Take the district case as an example. Today, turning district row 1 and then tapping confirm changes the area line from 杭州市西湖区 to 杭州市上城区. With the new test, the same turn followed by cancel must leave it at 杭州市西湖区. For the province case, turning to row 3 and confirming would show a city of that province, such as 乌鲁木齐市. Cancelling must leave 杭州市西湖区, and the next picker must open on 西湖区 rather than on a 新疆 district.

I keep the existing long-name test as it is and only sharpen it. Inside its loop I assert `assertFalse(picker.isShowing())` after the cancel click, so the dialog really closes there too. No check is dropped or loosened. That needs `assertFalse`, which is not imported yet, so the static import list gets it next to `assertEquals`.

There are a few edge cases. `ShadowDialog.getLatestDialog` returns the newest dialog, so each reopen has to be captured in its own variable, or the waits would read the dismissed dialog. Each lambda captures a fresh effectively final local for that reason. I also avoid finishing the editor in the new test. What the camera option shows after an area change without a pick is not pinned anywhere, and guessing it would test something other than cancel.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,6 +316,7 @@
             assertTrue(name, Device.waitFor(() -> "朝阳区".equals(shown(picker, R.id.district_picker))));
             assertEquals("北京城区", shown(picker, R.id.city_picker));
             picker.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(name, picker.isShowing());
         }
 
         Dialog picker = openPicker(location);
@@ -333,6 +335,35 @@
         assertEquals("博尔塔拉蒙古自治州博乐市", text(location, R.id.tv_city_area));
     }
 
+    /** Turning a wheel of the area picker and cancelling leaves the area line and the next start alone. */
+    @Test
+    public void areaPickerCancelKeepsArea() {
+        openCamera();
+        LocationActivity location = openEditor("区域", LocationActivity.class, 22);
+        assertTrue(Device.waitFor(() -> "杭州市西湖区".equals(text(location, R.id.tv_city_area))));
+
+        // A district turn, then a province turn that rebuilds the lower wheels; both are cancelled.
+        Dialog district = openPicker(location);
+        assertTrue(Device.waitFor(() -> "西湖区".equals(shown(district, R.id.district_picker))));
+        cancel(district, R.id.district_picker, 1);
+        assertFalse(district.isShowing());
+        assertEquals("杭州市西湖区", text(location, R.id.tv_city_area));
+
+        Dialog province = openPicker(location);
+        assertTrue(Device.waitFor(() -> "西湖区".equals(shown(province, R.id.district_picker))));
+        cancel(province, R.id.province_picker, 3);
+        assertFalse(province.isShowing());
+        assertEquals("杭州市西湖区", text(location, R.id.tv_city_area));
+
+        // Reopening starts from the area line again, not from a cancelled row, and confirming
+        // still applies as it does without the cancels.
+        Dialog again = openPicker(location);
+        assertTrue(Device.waitFor(() -> "西湖区".equals(shown(again, R.id.district_picker))));
+        assertEquals("杭州市", shown(again, R.id.city_picker));
+        choose(again, R.id.district_picker, 1);
+        assertEquals("杭州市上城区", text(location, R.id.tv_city_area));
+    }
+
     private static Dialog openPicker(Activity location) {
         location.findViewById(R.id.city_area_box).performClick();
         return ShadowDialog.getLatestDialog();
@@ -359,4 +390,11 @@
         // Confirm closes the picker and applies the choice to the location screen.
         picker.findViewById(R.id.btn_confirm).performClick();
     }
+
+    /** The user turns a picker to this row and backs out of the dialog. */
+    private static void cancel(Dialog picker, int id, int row) {
+        turn(picker.findViewById(id), row);
+        // Cancel closes the picker and leaves the location screen as it was.
+        picker.findViewById(R.id.btn_cancel).performClick();
+    }
 }
